A triggered campaign can gain triggers and prizes, but it offers no way to take one out again. Code that drops a trigger directly from the list leaves the accumulated trigger total at its old amount, so the campaign then reports a value that its remaining triggers do not support.

Let a caller withdraw a single trigger, a single prize, or a product wherever it occurs in either list, and learn whether anything was withdrawn. Withdrawing a trigger must reduce the accumulated total by the same net price that summing it contributes. Existing sums must give the results they give today.

The class holds two lists, triggers and prizes, beside a running total in valorSomatorioGatilho. The total is a separate field and not a view of the trigger list: somaGatilho() rebuilds it from the list, and somaGatilho(Gatilho) adds one trigger's contribution to it. Nothing in either method reacts when the list shrinks. A caller who wants a trigger gone has to remove it from the list and then remember, on its own, that the total needs attention too.

The callers make this a practical matter. AnalisadorCampanhas includes triggers and prizes through incluiGatilho and incluiPremio, accumulates with somaGatilho(gatilho), and reads getValorSomatorioGatilho() afterwards. So the total is consumed as a value in its own right, and a stale one would probably feed into how campaigns are compared. I want the withdrawal and the correction to happen in one call, inside the class that owns both fields.

Take a campaign with two summed triggers: A with a practised price of 10.00 and a unit discount of 1.50, and B at 20.00 with no discount. The present sum is 8.50 plus 20.00, which is 28.50. If a caller removes A directly from the list, the total stays at 28.50 although only B remains. With the new retiraGatilho(A), the list holds B and the total becomes 20.00.

For the subtraction to be trustworthy, it has to use exactly the amount the addition uses. Today that amount, price minus unit discount with a missing discount taken as zero, is written out in both somaGatilho methods, and each of them repeats it in both branches of a null check. Writing it a further time for the withdrawal would invite drift, so I move it into one private method, calculaValorLiquido, and let summing and withdrawing share it.

Once that exists, the full sum no longer needs its own arithmetic. It can start the total at zero and hand each trigger to somaGatilho(Gatilho). The null check inside the present loop guards a case its own comment calls impossible unless something stores null, since the total is set to zero just before. The single-trigger method keeps its null check, because there the total really may not have been started. The iterator is still obtained before the total is reset, so the order of effects stays as it is.

The obvious alternative for the correction is to call somaGatilho() again after each withdrawal. I decide against it because the total can be built one trigger at a time or set from outside, and a rebuild would discard whatever the caller accumulated that way. Subtracting is the exact inverse of somaGatilho(Gatilho) and touches only the share of the trigger being withdrawn. It also spares a pass through the list for every withdrawal.

Subtracting carries an assumption I should state openly: the withdrawn trigger has been summed, and its price and discount have not changed since. If a caller includes a trigger after summing and withdraws it without summing it, the total ends up too low. The Javadoc of retiraGatilho mentions this condition, and such a caller can still use somaGatilho() to rebuild. That the analyser always pairs inclusion with summing is likely, but it still has to be checked before anyone adopts the new calls there.

A total that is null means nothing has been summed yet. Withdrawing a trigger in that state leaves it null, because turning it into zero or a negative amount would claim a sum that never took place. When the last summed trigger goes, the total arrives at a zero amount and not at null, which agrees with what somaGatilho() already returns for an empty list.

Duplicates need a decision. AnalisadorCampanhas includes a prize when ehCampanhaTipo2 holds, even without asking naoExisteItemCampanha, so the same product may well sit in a list more than once. For retiraGatilho and retiraPremio I withdraw only the first equal entry, as the counterpart of one inclusion. If A from the example is in the list twice beside B, the total is 37.00, and one call brings it to 28.50.

Withdrawing a product is a different question, the counterpart of naoExisteItemCampanha, which answers false if either list contains the item. So retiraItemCampanha goes through both lists and takes out every match, giving back each trigger's share of the total on the way. In the duplicate example one call brings 37.00 down to 20.00. Afterwards naoExisteItemCampanha answers true for that same item, since indexOf, remove and contains look for it by the same equality.

The entry found in the list may be a different object from the argument, since equality decides the match. The prices on the two could differ, and the argument to retiraItemCampanha is only an ItemCampanha, which need not carry them. I therefore read the net value from the stored element at the position found, never from the argument. That is also why the shared private step works by position: both public entry points only differ in how they look the trigger up.

Order matters inside that step. I compute the reduced total first, then remove the element, and only then store the total. If the trigger lacks a practised price, the computation fails before anything changes. If the list that was handed in refuses removal, the total has not been touched. Either way the list and the total still agree with each other when the exception reaches the caller.

I let such an exception through and do not log it and return false. False here means that the item was not there, and folding a failure into it would make retiraItemCampanha report something untrue. A list that has not been created yet counts as not containing the item, so the answer is false without creating one. The accumulated fields and their accessors keep their names and types, and I introduce no new field, so the serialised shape of the class is unaffected.

Tests should pin the 28.50 to 20.00 case, the duplicate case through both routes, and a trigger without a unit discount. They should also cover a null total staying null, an absent item returning false with the total unchanged, and null lists. A case where an equal but differently priced object is passed in confirms that the stored element decides the amount. Finally, both somaGatilho forms should still produce 28.50 for A and B, so that the shared calculation is shown to change no existing sum.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Running total of the trigger price after discounts. It is rebuilt by somaGatilho() and added
-	 * to by somaGatilho(Gatilho).
+	 * to by somaGatilho(Gatilho). Withdrawing a trigger takes its net value off again; a total that
+	 * is still null stays null.
 	 */
 	private CSIBigDecimal valorSomatorioGatilho;
 
@@ -142,27 +143,11 @@
 	 */
 	public CSIBigDecimal somaGatilho() {
 		Iterator itGatilhos = listaGatilhos.iterator();
-		Gatilho gatilhoTemp = null;
 
 		setValorSomatorioGatilho(CSIBigDecimal.ZERO);
 
 		while (itGatilhos.hasNext()) {
-			gatilhoTemp = (Gatilho) itGatilhos.next();
-			CSIBigDecimal desconto = gatilhoTemp.getDescontoUnitario();
-			// A missing unit discount counts as zero, so the full price is added.
-			if (desconto == null) {
-				desconto = CSIBigDecimal.ZERO;
-			}
-			// Can only be true if a previous step stored null, because the total was set to ZERO
-			// just above.
-			if (getValorSomatorioGatilho() == null) {
-				setValorSomatorioGatilho(gatilhoTemp.getPrecoPraticado()
-						.subtract(desconto));
-			} else {
-				setValorSomatorioGatilho(getValorSomatorioGatilho()
-						.add(gatilhoTemp.getPrecoPraticado()
-								.subtract(desconto)));
-			}
+			somaGatilho((Gatilho) itGatilhos.next());
 		}
 
 		return getValorSomatorioGatilho();
@@ -174,17 +159,27 @@
 	 * @param gatilhoTemp gatilho a somar
 	 */
 	public void somaGatilho(Gatilho gatilhoTemp) {
+		CSIBigDecimal valorLiquido = calculaValorLiquido(gatilhoTemp);
+		if (getValorSomatorioGatilho() == null) {
+			setValorSomatorioGatilho(valorLiquido);
+		} else {
+			setValorSomatorioGatilho(getValorSomatorioGatilho().add(valorLiquido));
+		}
+	}
+
+	/**
+	 * Calcula a parcela do gatilho no somatorio: preco praticado menos o desconto unitario.
+	 * 
+	 * @param gatilhoTemp
+	 * @return valor liquido do gatilho
+	 */
+	private CSIBigDecimal calculaValorLiquido(Gatilho gatilhoTemp) {
 		CSIBigDecimal desconto = gatilhoTemp.getDescontoUnitario();
+		// A missing unit discount counts as zero, so the full price is used.
 		if (desconto == null) {
 			desconto = CSIBigDecimal.ZERO;
 		}
-		if (getValorSomatorioGatilho() == null) {
-			setValorSomatorioGatilho(gatilhoTemp.getPrecoPraticado().subtract(
-					desconto));
-		} else {
-			setValorSomatorioGatilho(getValorSomatorioGatilho().add(
-					gatilhoTemp.getPrecoPraticado().subtract(desconto)));
-		}
+		return gatilhoTemp.getPrecoPraticado().subtract(desconto);
 	}
 
 	/**
@@ -198,6 +193,40 @@
 		} catch (Exception e) {
 			CSIDebug.println(e);
 		}
+	}
+
+	/**
+	 * Metodo utilizado para retirar a primeira ocorrencia do gatilho da lista de Gatilhos. O valor
+	 * liquido dela sai do somatorio, portanto o gatilho ja deve ter sido somado.
+	 * 
+	 * @param gatilhoTemp
+	 * @return true caso tenha retirado;
+	 *         <li>false caso o gatilho nao esteja na lista
+	 */
+	public boolean retiraGatilho(Gatilho gatilhoTemp) {
+		return listaGatilhos != null
+				&& retiraGatilhoNaPosicao(listaGatilhos.indexOf(gatilhoTemp));
+	}
+
+	/**
+	 * Retira o gatilho da posicao informada e desconta o seu valor liquido do somatorio.
+	 * 
+	 * @param posicao posicao na lista de gatilhos, negativa caso nao encontrado
+	 * @return true caso tenha retirado
+	 */
+	private boolean retiraGatilhoNaPosicao(int posicao) {
+		if (posicao < 0) {
+			return false;
+		}
+		// The new total is worked out first, so a failure leaves both list and total untouched.
+		CSIBigDecimal novoSomatorio = getValorSomatorioGatilho();
+		if (novoSomatorio != null) {
+			novoSomatorio = novoSomatorio.subtract(
+					calculaValorLiquido((Gatilho) listaGatilhos.get(posicao)));
+		}
+		listaGatilhos.remove(posicao);
+		setValorSomatorioGatilho(novoSomatorio);
+		return true;
 	}
 
 	/**
@@ -218,6 +247,17 @@
 	}
 
 	/**
+	 * Metodo utilizado para retirar a primeira ocorrencia do premio da lista de Premios
+	 * 
+	 * @param premioTemp
+	 * @return true caso tenha retirado;
+	 *         <li>false caso o premio nao esteja na lista
+	 */
+	public boolean retiraPremio(Premio premioTemp) {
+		return listaPremios != null && listaPremios.remove(premioTemp);
+	}
+
+	/**
 	 * Metodo utilizado para verificar se existe o item nas listas de gatilhos e premios
 	 * 
 	 * @param produtoTemp
@@ -242,4 +282,28 @@
 		return true;
 	}
 
+	/**
+	 * Metodo utilizado para retirar todas as ocorrencias do item das listas de gatilhos e premios,
+	 * descontando do somatorio cada gatilho retirado
+	 * 
+	 * @param produtoTemp
+	 * @return true caso tenha retirado o item de alguma das listas
+	 */
+	public boolean retiraItemCampanha(ItemCampanha produtoTemp) {
+		boolean retirou = false;
+
+		if (listaGatilhos != null) {
+			while (retiraGatilhoNaPosicao(listaGatilhos.indexOf(produtoTemp))) {
+				retirou = true;
+			}
+		}
+		if (listaPremios != null) {
+			while (listaPremios.remove(produtoTemp)) {
+				retirou = true;
+			}
+		}
+
+		return retirou;
+	}
+
 }
